Reporting user activity for a story currently requires a full News item, although the record carries only that story's section and msid. Code that knows just those two values, for instance after opening a story from a link, has to make up a News item first. Let callers report activity from the section and msid alone. Existing callers that pass a News item must see no difference.

The working fetchApi takes a Context, a News item, a token and a callback, and builds the postUserActivity call straight from them. Of the News item it reads exactly two things, getSection() and getMsid(). Everything else in the argument list comes from the token, the prime config, the context or fixed literals. So the News parameter asks for more than the request needs, and a caller holding only a section and an msid has to fill in an otherwise empty News to get a record sent.

I want the method that builds the request to take those two values directly, with the News version reading them from the story and handing over. The alternative is a second method with its own copy of the postUserActivity call. That argument list is positional and full of bare literals such as "2", "0", "12" and "3", so two copies could drift apart without the compiler noticing. With one copy, both entry points send the same record by construction. I keep the name fetchApi because this is the same operation with a different description of the story, and five parameters against four leaves no ambiguity, even when a null callback is passed.

Take a story whose section is "markets" and whose msid is "7012". At present those values can only arrive inside a News item; they land between the channel id and the device id, and directly after "12". With the new entry point a caller passes "markets" and "7012" as they are and they land in the same two positions. A caller that passes a News item with the same contents goes through the same code and produces the same arguments.

A null News item still throws before anything is queued, since the getters are called on it before the handover; that remark belongs with the News version now. For the new entry point I add no checks on the two values: they are sent as given, just as whatever the getters return is sent today. I type both as String. The neighbouring arguments are string literals and the version code is converted with String.valueOf, so the service parameters are probably strings as well, but the getter types on News are worth confirming when this is compiled. The opening comment tells callers they must use the overload with a News item, which stops being true, so it has to name both choices.

The main hazard is that section, msid and token are now three strings in a row, and swapping two of them compiles. I keep section before msid, the order in which the request uses them, and describe both in the method's comment. A test should replace the service and use distinct values for all three, checking that each reaches its own position. It should also check that the News version and the new one give identical argument lists for the same story, and that a null News item queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a user-activity record for one news story and relays the parsed reply to a caller's
- * callback. The inherited token-based fetchApi does nothing, so callers must use the overload that
- * also takes a Context and a News item. isTokenReqd reports false.
+ * callback. The inherited token-based fetchApi does nothing, so callers must use one of the
+ * overloads that also take a Context and identify the story, either by a News item or by its
+ * section and msid. isTokenReqd reports false.
  */
 package com.et.prime.model.repo;
 
@@ -32,14 +33,28 @@
         // do nothing
     }
 
+    /**
+     * Reports activity for a story held as a News item. A null primeStory throws before the request
+     * is queued.
+     */
     public void fetchApi(Context context, News primeStory, String token, Callback<PersonalisedUserActivityFeed> callback) {
+        fetchApi(context, primeStory.getSection(), primeStory.getMsid(), token, callback);
+    }
+
+    /**
+     * Reports activity for a story known only by its section and msid, for callers that have no
+     * News item. Both values are sent exactly as given.
+     *
+     * @param section the section the story belongs to
+     * @param msid    the msid of the story
+     */
+    public void fetchApi(Context context, String section, String msid, String token, Callback<PersonalisedUserActivityFeed> callback) {
         // Arguments are positional and must follow postUserActivity's parameter order. The fixed
         // literals sit between the story's section and msid, identifiers from the prime config,
-        // and the app version code rendered as a String. A null primeStory throws before the
-        // request is queued.
+        // and the app version code rendered as a String.
         APIWebService.getPrimeApiService().postUserActivity(token, PrimeManager.getPrimeConfig().getHeaderMapToPostUserActivity(), "2", "",
-                "0", PrimeManager.getPrimeConfig().getUaChannelId(), primeStory.getSection(), PrimeManager.getPrimeConfig().getDeviceId(),
-                "12", primeStory.getMsid(), PrimeManager.getPrimeConfig().getUuid(),
+                "0", PrimeManager.getPrimeConfig().getUaChannelId(), section, PrimeManager.getPrimeConfig().getDeviceId(),
+                "12", msid, PrimeManager.getPrimeConfig().getUuid(),
                 String.valueOf(PrimeUtil.getVersionCode(context)), "3", "news")
                 .enqueue(new ApiCallback<PersonalisedUserActivityFeed>() {
                     @Override
